Building the VOD registration message is fragile in how it fills the content type segment. If the play request leaves the content type unspecified (-1) and the content's own type is missing, blank or not a number, the parse throws and no message is built at all. The result also depends on call order: the content's type is only considered if the request was applied first. The content type should be resolved when the message is rendered, whatever the call order. When the content's type cannot be used, the segment should keep -1, so the rest of the message still goes out.

Today the content type segment comes from one int field, `contentType`. `withPlayUrlRequest` copies the request's type into it. `withContent` then looks at that field, and if it holds -1 it overwrites it with `Integer.valueOf(content.getContentType())`. `toString` simply appends the int. The header comment admits the weakness in so many words: `withPlayUrlRequest` must run before `withContent`, because the overwrite decision is made at the moment `withContent` runs.

There are two failures in that. The first is the parse. The code's own comment says `Integer.valueOf` throws `NumberFormatException` when the content's type string is not numeric. The same happens for a null or empty string, and for one with surrounding spaces. So a content with no usable type, paired with a request that defers to the content, aborts the whole registration message. Every other segment of this class is built to survive bad input: `nullAsEmpty` turns blanks into empty segments, and the defaults keep each position present. An exception here is out of line with the rest of the class.

The second failure is ordering. Suppose a caller applies the content first. At that point the field holds 0, not -1, so the content's type is ignored. The later request call then writes -1 over it. The message carries -1 even though the content had a perfectly good type. The builder that uses this class happens to call profile, request and content in that order, so it gets the right answer today. But the class itself gives no protection, and nothing prevents another path from assembling it differently.

The cleanest cause to remove is the timing of the decision. The right value depends on both inputs, so I want to decide it only when both are in hand, which is in `toString`. I will keep the request's value in an int field renamed to `requestContentType`, so its meaning is plain. I will store the content's raw type string in a new `contentOwnType` field. A private `resolveContentType` method then does the choosing while the message is rendered.

The resolution rule keeps today's semantics where they work. If the request's type is anything other than -1, it wins. If it is -1, the content's string is parsed with `Integer.parseInt`, which is the same parse `Integer.valueOf` performs. If that string is blank or does not parse, the method returns -1 instead of throwing. To make the sentinel readable, I name it `UNSPECIFIED_CONTENT_TYPE` next to `DEFAULT_PRICE`.

I considered simply wrapping the existing `Integer.valueOf` in a try/catch inside `withContent`. That would fix the exception but not the ordering trap, and the header comment would still have to warn about call order. I also considered pulling in a lenient number parser from commons-lang. That would mean a new import, and it would hide the choice of fallback value inside a library default. A small explicit method, with `StringUtils.isBlank` (already used by `nullAsEmpty`) and a caught `NumberFormatException`, is clearer. It also matches the file's brace-and-else style.

Why -1 as the fallback rather than 0 or an empty segment? The segment has always been an int, and -1 is exactly what a request puts there to say "not specified." When the content cannot supply a type, passing that same "not specified" through is the honest value. It also leaves the segment numeric for whatever parses the message downstream. The message format itself does not change: still sixteen comma-terminated fields, still ending in END.

Take an example. A request has content type -1, and the content reports "10". With the existing call order, the old code stores 10 when `withContent` runs, and the ninth segment reads 10. The new code stores "10" in `contentOwnType`, `resolveContentType` parses it at render time, and the segment still reads 10. Now swap the calls. The old code ignores "10", because the field was 0 then, and the request later sets -1, so the segment reads -1. The new code still yields 10.

A second example uses the same request with a content whose type is "abc". Under the present lines, `withContent` throws `NumberFormatException` and the caller never gets a string back. Under the new lines, `withContent` just stores "abc". At render time the parse fails and is caught, and the message comes out with -1 in the content type position. The timestamp, user, session, price and every other field stay as before.

Some edge cases need checking against the old behaviour. If `withPlayUrlRequest` is never called, `requestContentType` stays 0, which is not -1. So 0 is printed and the content is not consulted, just as the old field printed 0. A null content still leaves everything, including `contentOwnType`, untouched, so the existing comment in `withContent` remains accurate. A request type other than -1 ignores the content entirely, as before.

One small difference exists. If `withContent` were called twice with different contents, the old code locked in the first content's type once it replaced -1. The new code uses the last non-null content's type, which now agrees with the code field, since it also takes the last non-null content. No current caller does this, so I accept the difference as a consistency gain.

Several comments must follow the change. The file header's warning about call order becomes false, so I rewrite it to say either order works and to describe the -1 fallback. The comment in `withContent` about `Integer.valueOf` throwing goes away together with that code. The `toString` comment about int fields printing 0 needs a clause about the fallback. The new fields and the helper each get a short comment stating when they matter.

A test should pin down several cases. A request type of -1 with content type "10" gives 10 in both call orders. A request type of -1 with content types null, "", "  " and "abc" gives -1 with no exception. A request type of 5 with content type "10" gives 5. The builder's normal path with a numeric content type should produce a string identical to today's output.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a comma-separated registration message for VOD playback and renders it in
  * toString. The fields come from the user profile, the play request, the content and an externally
- * supplied timestamp. withPlayUrlRequest must run before withContent, because withContent only
- * replaces the request's content type when the request set it to -1. Defaults keep each segment
- * present: empty strings, price "-1", timestamp-check flag "0" and zero for the two int fields.
+ * supplied timestamp. withPlayUrlRequest and withContent may run in either order: the content
+ * type is resolved when the message is rendered, taking the content's own numeric type only when
+ * the request set it to -1, and keeping -1 when the content's type is missing or not numeric.
+ * Defaults keep each segment present: empty strings, price "-1", timestamp-check flag "0" and
+ * zero for the two int fields.
  * toString writes sixteen comma-terminated fields after a leading ':' and closes with END.
  */
 package com.huawei.iptvmw.epg.playurl.bean;
@@ -44,6 +46,12 @@
      */
     private static final String DEFAULT_PRICE = "-1";
 
+    /**
+     * Content type value by which a play request leaves the type to the content itself; also
+     * written when the content cannot supply a usable type.
+     */
+    private static final int UNSPECIFIED_CONTENT_TYPE = -1;
+
     private String timeStamp;
 
     private String userId = "";
@@ -61,7 +69,16 @@
      */
     private String isTimeStampCheck = "0";
 
-    private int contentType;
+    /**
+     * Content type from the play request; zero until withPlayUrlRequest runs.
+     */
+    private int requestContentType;
+
+    /**
+     * The content's own type string as received by withContent, consulted only when the request
+     * leaves the type unspecified. Null until a non-null content arrives.
+     */
+    private String contentOwnType;
 
     private String subjectCode = "";
 
@@ -98,7 +115,7 @@
      *            影片播放请求
      */
     public void withPlayUrlRequest(PlayUrlRequest playUrlRequest) {
-        contentType = playUrlRequest.getContentType();
+        requestContentType = playUrlRequest.getContentType();
         playType = playUrlRequest.getPlayType();
         // These request values are stored as returned, and toString maps blank ones to empty
         // segments.
@@ -127,11 +144,9 @@
                 setSitcomInfo(vod);
             }
             // 请求未指定内容类型时取内容自身的类型
-            if (-1 == contentType) {
-                // Integer.valueOf throws NumberFormatException when the content's type string is
-                // not numeric.
-                contentType = Integer.valueOf(content.getContentType());
-            }
+            // Kept as received; whether it is used, and how it is parsed, is decided in toString
+            // once the request's type is known, so the call order no longer matters.
+            contentOwnType = content.getContentType();
         }
     }
 
@@ -195,8 +210,9 @@
         builder.append(nullAsEmpty(sessionId)).append(SPLITER);
         builder.append(nullAsEmpty(price)).append(SPLITER);
         builder.append(nullAsEmpty(isTimeStampCheck)).append(SPLITER);
-        // The int fields need no guard and print 0 when never set.
-        builder.append(contentType).append(SPLITER);
+        // The int fields need no guard and print 0 when never set; the content type falls back to
+        // -1 when the request defers to the content and the content's own type cannot be used.
+        builder.append(resolveContentType()).append(SPLITER);
         builder.append(nullAsEmpty(subjectCode)).append(SPLITER);
         // The episode number is written before the play type and the sitcom ID after the service
         // ID, following the field order in the class comment.
@@ -212,6 +228,28 @@
     }
 
     /**
+     * Resolves the content type segment. The request's value wins unless it is -1; then the
+     * content's own type is used when it parses as an int. A missing, blank or non-numeric content
+     * type leaves -1 in the message instead of failing the whole registration.
+     *
+     * @return the content type to write
+     */
+    private int resolveContentType() {
+        if (UNSPECIFIED_CONTENT_TYPE != requestContentType) {
+            return requestContentType;
+        }
+        if (StringUtils.isBlank(contentOwnType)) {
+            return UNSPECIFIED_CONTENT_TYPE;
+        }
+        try {
+            return Integer.parseInt(contentOwnType);
+        }
+        catch (NumberFormatException e) {
+            return UNSPECIFIED_CONTENT_TYPE;
+        }
+    }
+
+    /**
      * Whitespace-only values are also written as empty segments.
      */
     private String nullAsEmpty(String str) {
